The profit screen tests check the multiple-of-ten rule with just one bad amount, "15". They only look at the toast. Nothing confirms that a refused amount leaves the shown balance and the backend credit alone. Nothing covers amounts just either side of a multiple of ten, or several exchanges in a row adding up. The test for a user without the withdraw right stops at the withdraw entry and the balance. The exchange rules should be covered thoroughly, so a regression in the validation or in the running total cannot slip through.

Today the first test sets up a user with a pay password and the withdraw and verified flags, receives one car, and waits for 657.00. It then checks the Sunday-only withdraw button and that the exchange button starts disabled. Next it types "15", clicks and expects the toast "请输入10的倍数". After that it types "100", confirms with the pay password and expects 557.00 on screen and a backend credit of 100. The only proof that "15" was refused is the toast. If the screen showed the toast but still sent the exchange, or changed the displayed balance, the test would not notice until the later balance check. By then the numbers would be muddled with the real exchange.

So the first thing I want is a hard check right after the refusal. The balance must still read "657.00" and `BackendServer.user(me).credit` must still be 0. Credit 0 as the starting value follows from the existing lines: one exchange of 100 gives a credit of exactly 100. The type-then-click pair for the exchange field now appears several times. I fold it into a small private helper, `exchange(p, amount)`, so each attempt reads as one line and every test types into the same field and presses the same button.

One rejected value is thin coverage for an arithmetic rule. An off-by-one or a modulo mistake in the validation would pass "15" and still let "11" or "105" through. I add a separate test with its own phone number, 13817000073. The user gets only a pay password, since neither the withdraw flag nor the verified flag plays a part in exchanging. I expect the 657.00 from one received car to appear without them, but that needs checking against the backend stub. If the balance turns out to depend on those flags, the setup lambda has to set them too.

The new test tries "1", "9", "11", "99" and "105". These sit just below and above 10 and 100 and just past a three-digit multiple. For each one it expects the refusal toast, an unchanged "657.00" and a credit of 0. The loop value goes in as the assertion message, so a failure names the amount that slipped through. The same toast repeats every round, so the toast alone cannot show that a fresh refusal happened. That is exactly why the balance and credit checks sit inside the loop.

The second half of the new test covers accumulation. Exchanging "100" gives 557.00. A further "200" should give 357.00 and a backend credit of 300. One trap here: `lastToast()` already reads "兑换成功" after the first exchange, so waiting on that toast a second time would return at once and race the balance update. I wait on the balance text reaching the expected value and only then assert the toast and the credit. For the first exchange I also wait on the balance, though there the toast still reads "请输入10的倍数" and would not race.

Worked through with the values: under the present lines, typing "11" is never tried, so a validation that only rejected values ending in 5 would pass. Under the new lines, "11" must give the toast with the balance at "657.00" and the credit at 0. Typing "100" and then "200" must leave "357.00" on screen and 300 in the backend, because 657.00 − 100 − 200 = 357.00 and 0 + 100 + 200 = 300.

For the plain user, the test only checks that the withdraw entry is gone and the balance is "0.00". I add two checks that should hold regardless of the withdraw right. The exchange button is disabled when nothing has been typed, which is the same rule the first test states. The top-right link still reads "兑换记录". The exchange record is not tied to withdrawing, so a user without the right should still be able to reach it.

I deliberately leave the Sunday logic as it is. Making it deterministic would need control over the device clock, and nothing these tests already use offers that. Inventing a clock hook would reach outside this file. No existing assertion is loosened or removed. The first test keeps its toast check, its 557.00 and 100 checks, and the wallet list check with type 2.

The class comment at the top describes the tests one by one. It has to say that a refused amount is now checked to leave both numbers untouched, that a new test runs several non-multiples and two exchanges that add up, and that the plain-user test now also checks the disabled exchange button and the record link.

@@ -2,10 +2,13 @@
  * Drives the profit screen against BackendServer in two tests. The first uses a user who has a pay
  * password and the withdraw and verified flags, and who has 657.00 after receiveCars. It checks
  * that withdrawing is enabled only on Sunday by the device clock. It checks that an exchange must
- * be a multiple of ten, and that a 100-point exchange confirmed with the pay password moves that
+ * be a multiple of ten and that a refused amount leaves both the shown balance and the backend
+ * credit untouched. It checks that a 100-point exchange confirmed with the pay password moves that
  * amount from the shown balance to the backend credit. It also checks that the top-right link
- * opens the wallet list with type 2. The second test uses a plain user and expects no withdraw
- * entry and a zero balance.
+ * opens the wallet list with type 2. The second test runs several amounts on either side of a
+ * multiple of ten, all refused, and then two exchanges whose amounts add up in the credit. The
+ * third test uses a plain user and expects no withdraw entry, a zero balance, a disabled exchange
+ * button and the exchange record link.
  */
 package com.nortarex.app.live.activity.home.user.profit;
 
@@ -46,11 +49,12 @@
         }
         // With nothing typed yet, the exchange button is disabled.
         assertFalse(p.findViewById(R.id.pointExchangeButton).isEnabled());
-        type(p, R.id.pointExchangeInput, "15");
-        click(p.findViewById(R.id.pointExchangeButton));
+        exchange(p, "15");
         assertEquals("请输入10的倍数", lastToast());
-        type(p, R.id.pointExchangeInput, "100");
-        click(p.findViewById(R.id.pointExchangeButton));
+        // A refused amount moves nothing: the shown balance and the backend credit stay put.
+        assertEquals("657.00", text(p, R.id.pointBalance));
+        assertEquals(0, BackendServer.user(me).credit);
+        exchange(p, "100");
         payPassword("123456");
         waitFor(() -> "兑换成功".equals(lastToast()));
         // Worked numbers: 657.00 minus the 100 exchanged leaves 557.00 on screen, and the backend
@@ -65,10 +69,47 @@
     }
 
     @Test
+    public void a57_exchangeRejectsEveryNonMultipleOfTenAndAddsUp() {
+        int me = meTab("13817000073", u -> {
+            BackendServer.user(u).payPassword = "123456";
+        });
+        receiveCars(me, 1);
+        ProfitActivity p = fromMe(R.id.userProfit);
+        waitFor(() -> text(p, R.id.pointBalance).equals("657.00"));
+        // Amounts just either side of a multiple of ten are all refused, and none of them touches
+        // the balance or the credit. The toast repeats, so the numbers are what prove it.
+        for (String amount : new String[]{"1", "9", "11", "99", "105"}) {
+            exchange(p, amount);
+            assertEquals(amount, "请输入10的倍数", lastToast());
+            assertEquals(amount, "657.00", text(p, R.id.pointBalance));
+            assertEquals(amount, 0, BackendServer.user(me).credit);
+        }
+        exchange(p, "100");
+        payPassword("123456");
+        waitFor(() -> text(p, R.id.pointBalance).equals("557.00"));
+        exchange(p, "200");
+        payPassword("123456");
+        // The toast already reads 兑换成功 from the first exchange, so wait on the balance instead.
+        // Worked numbers: 657.00 - 100 - 200 leaves 357.00, and the credit is 100 + 200 = 300.
+        waitFor(() -> text(p, R.id.pointBalance).equals("357.00"));
+        assertEquals("兑换成功", lastToast());
+        assertEquals(300, BackendServer.user(me).credit);
+    }
+
+    @Test
     public void a57_noWithdrawEntryWithoutTheRight() {
         meTab("13817000072");
         ProfitActivity p = fromMe(R.id.userProfit);
         waitFor(() -> p.findViewById(R.id.withdraw).getVisibility() == View.GONE);
         assertEquals("0.00", text(p, R.id.pointBalance));
+        // Exchanging does not depend on the withdraw right: the button waits for input and the
+        // record link is still there.
+        assertFalse(p.findViewById(R.id.pointExchangeButton).isEnabled());
+        assertEquals("兑换记录", text(p, R.id.topRight));
+    }
+
+    private void exchange(ProfitActivity p, String amount) {
+        type(p, R.id.pointExchangeInput, amount);
+        click(p.findViewById(R.id.pointExchangeButton));
     }
 }
